Saving a picture from an ad always targets the name guessed from its URL in the public Pictures directory, even when a file with that name is already there. Two different pictures that share a common name therefore cannot both be kept, and the user's earlier one is at risk. Every confirmed save should get a file name of its own, recognisable from the guessed one, including while another save is still running. The confirmation should show the name the picture is expected to get. A failed save should leave no partial file occupying a name.

The target of a save depends on one thing only: what URLUtil.guessFileName makes of the URL. handle computes that name, the positive button passes it to startDownload, and GalleryDownloader joins it to the public Pictures directory. Nothing along that way asks whether a file of that name is already there.

Names in ad URLs are rarely distinctive, so collisions are easy to get. Say Pictures already holds photo.jpg from the user's camera or another app, and an ad offers a different image whose URL ends in photo.jpg. Under the present lines fileName is photo.jpg and downloadTo is Pictures/photo.jpg, the path of the existing file. FileDownloader probably opens that path for writing and replaces the content; whatever it does exactly, one path cannot hold both pictures. Pictures is shared with the whole device, so the loss may be of something that has nothing to do with the ad.

The remedy is to choose a free name before the transfer starts. A name nobody uses stays as it is, so the ordinary save behaves as it does now. A taken name gets a number before its extension: with photo.jpg present the new lines give photo-1.jpg, and with both present they give photo-2.jpg. The extension has to stay at the end, because gallery apps and the media scan probably judge the file type by it.

I consider two other ways. Asking the user whether to replace the file would need another dialog and new string resources, and it puts a question in front of someone who only wanted to keep a picture. Putting a timestamp in every name would avoid the check, but it would make every saved name ugly, including the great majority that collide with nothing. Numbering only on a collision is the smallest visible difference.

The moment of choosing matters. The confirmation shows the file name, so handle should look for a free one before it builds the message; otherwise the user agrees to photo.jpg and gets something else. The dialog can stay open for a while, though, and another save may take the name in the meantime. So the click handler passes on the guessed name, not the displayed one, and startDownload looks again. Starting again from the guessed name also avoids stacked numbers: if photo-1.jpg was displayed and has since been taken, the result is photo-2.jpg and not photo-1-1.jpg.

Checking the disk alone is not enough. The downloader probably creates its file only after the connection is up, so there is a window in which a running save owns a name that does not exist on disk yet. The downloadTask field already allows for a second confirmed download replacing the first one there, so overlapping saves are an expected case. I keep a set of the names that running saves have claimed, and a name counts as taken if it is in that set or on disk. Without the set, two quick saves of photo.jpg would both find the name free and write to the same path.

That set has to be static, because a handler is created with an activity for an ad execution, and two ads may each have their own handler while sharing one Pictures directory. It needs no locking. Claims are made from handle's dialog code, which belongs to the main thread, and they are released in releaseReferences, which the callbacks reach through work posted to the main looper. If a callback ever failed before reaching releaseReferences, the name would stay claimed until the process ends, and the only cost would be a skipped number.

Choosing free names makes failed downloads matter more than they do now. Today a retry goes to the same path, so a partial file from the first attempt is simply targeted again. With the new check that leftover would count as taken: a failed photo.jpg would push the retry to photo-1.jpg and leave a broken photo.jpg in the gallery. So onError deletes the file at filePath. This is safe because the name was free when the save claimed it, so whatever lies there came from this download. The deletion happens before the posted work that releases the name, so no other save can pick the name up in between. If no file was ever created, delete returns false and nothing else happens.

Some names need care when they are split. I split at the last dot, so holiday.tar.gz becomes holiday.tar-1.gz, which is not pretty but keeps the final extension. A name without a dot, or with its only dot at the front, takes the number at the very end: download becomes download-1. If external storage is not available, exists reports false and the guessed name is used, so the save goes on to succeed or fail as it would today.

One consequence is visible to users. Saving the very same ad picture twice now gives two files, photo.jpg and photo-1.jpg, where today both saves aim at one. Telling identical content apart would mean comparing the bytes after the download, and an extra copy is a much smaller harm than a lost picture. I also accept that two simultaneous saves whose names differ only in letter case are not recognised as a clash by the set, though the disk check would probably catch it once the first file exists.

The Pictures path is now needed both for the check and for the download, so one small helper builds it and the two cannot drift apart. The constructor and the URI the handler accepts stay as they are, so EngageAdExecution goes on adding the handler with just an activity. The comment that says the guessed name becomes the target is no longer true and has to be reworded.

Tests should pin down the chosen names: an unused photo.jpg is kept, a taken one gives photo-1.jpg, and two taken ones give photo-2.jpg. They should also cover a name without an extension, two saves started before either file exists, and a confirmation whose displayed name is taken while the dialog is open. For the failure path, a partial file must be gone after onError, an older photo.jpg beside it must be untouched, and the next save must get the released name again.

@@ -4,7 +4,9 @@
  * yes creates a GalleryDownloader, which at once shows a horizontal progress dialog and starts a
  * FileDownloader. Progress callbacks update that dialog. On completion or error the downloader
  * posts to the main looper to dismiss the dialog and show a toast. On success it also asks the
- * media scanner to index the file, and then it drops its references.
+ * media scanner to index the file, and then it drops its references. A name that is already taken
+ * in Pictures gets a number, so that a save never targets an existing picture, and a failed
+ * download deletes what it has written.
  */
 package com.evlerio.imadsdk.engage.view.action;
 
@@ -28,8 +30,17 @@
 import com.evlerio.imadsdk.engage.view.AdWebViewClient;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SaveToGalleryHandler implements AdWebViewClient.UrlHandler {
+
+	/**
+	 * File names claimed by downloads that are still running. Their files may not exist yet, so a
+	 * look at the disk alone would miss them. Shared by all handlers, as they all save to the same
+	 * directory, and used on the main thread only.
+	 */
+	private static final Set<String> pendingNames = new HashSet<String>();
 
 	private Activity activity;
 	/**
@@ -57,9 +68,11 @@
 	@Override
 	public boolean handle(Uri uri, AdWebView webView) {
 		final String url = uri.getQueryParameter("url");
-		// guessFileName derives the name from the URL. The same name titles the dialogs and
-		// becomes the target file name in Pictures.
-		final String fileName = URLUtil.guessFileName(url, null, null);
+		// guessFileName derives the name from the URL. The confirmation shows the free name that
+		// follows from it. The name is chosen again when the download starts, because another
+		// download may take it while the dialog is open.
+		final String guessedName = URLUtil.guessFileName(url, null, null);
+		String fileName = findFreeName(guessedName);
 
 		Resources resources = activity.getResources();
 		String message = resources.getString(
@@ -75,7 +88,7 @@
 									int whichButton) {
 								// This runs only for the positive button. The negative button has
 								// no listener, so choosing no just closes the dialog.
-								startDownload(fileName, url);
+								startDownload(guessedName, url);
 							}
 
 						})
@@ -84,7 +97,38 @@
 		return true;
 	}
 
-	private void startDownload(String fileName, String url) {
+	private static File targetFile(String fileName) {
+		return new File(
+				Environment
+						.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				fileName);
+	}
+
+	private static boolean isTaken(String fileName) {
+		return pendingNames.contains(fileName) || targetFile(fileName).exists();
+	}
+
+	/**
+	 * Returns the guessed name itself if it is free, and otherwise the name with the first free
+	 * number before its extension: photo.jpg, photo-1.jpg, photo-2.jpg.
+	 */
+	private static String findFreeName(String guessedName) {
+		int dot = guessedName.lastIndexOf('.');
+		// A name without an extension gets the number at its end.
+		String base = dot > 0 ? guessedName.substring(0, dot) : guessedName;
+		String extension = dot > 0 ? guessedName.substring(dot) : "";
+
+		String candidate = guessedName;
+		for (int number = 1; isTaken(candidate); number++) {
+			candidate = base + "-" + number + extension;
+		}
+		return candidate;
+	}
+
+	private void startDownload(String guessedName, String url) {
+		String fileName = findFreeName(guessedName);
+		// The name is claimed before the transfer starts and released in releaseReferences.
+		pendingNames.add(fileName);
 		// The GalleryDownloader constructor starts the transfer itself, so creating the object is
 		// the whole start step.
 		downloadTask = new GalleryDownloader(activity, fileName, url);
@@ -109,10 +153,7 @@
 		}
 
 		private void startDownload(Activity activity) {
-			File downloadTo = new File(
-					Environment
-							.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-					fileName);
+			File downloadTo = targetFile(fileName);
 			// The absolute path is kept for the media scan once the download completes.
 			filePath = downloadTo.getAbsolutePath();
 			FileDownloader task = new FileDownloader(this, url,
@@ -136,6 +177,8 @@
 		}
 
 		private void releaseReferences() {
+			// From here on only a file on disk keeps the name taken.
+			pendingNames.remove(fileName);
 			progressDialog = null;
 			context = null;
 		}
@@ -193,6 +236,9 @@
 		@Override
 		public void onError(Exception e) {
 			Logger.error("SaveToGallery", "error", e);
+			// The name was free when this download claimed it, so a file found there now is its own
+			// partial result. Left in place, it would keep the name taken for the next try.
+			new File(filePath).delete();
 			// As in onComplete, the dismissal and toast are posted to the main looper of the
 			// stored context.
 			new Handler(context.getMainLooper()).post(new Runnable() {
